The setup code in RamView is harder to follow than it needs to be. Construction work sits in an anonymous instance initializer, so none of the three constructors shows that it loads preferences and starts the refresh timer. The theme selection has a dark branch that repeats the fallback branch line for line. The four theme colors are hex strings parsed again on every theme application. I want the setup expressed in plain, conventional Java while keeping exactly the same colors, the same fallback to the dark theme and the same order of setup.

RamView does all of its setup in an anonymous instance initializer block. That block sits between the fields and the constructors, under a javadoc that says "Created on object creation." It builds a RamInfo from a fresh RamInfo.Builder, reads the default shared preferences and calls applyPaintTheme. That last call colors both paints and starts the refresh timer. The block works, but it depends on a rule of the language that few readers keep in mind: instance initializers run right after the super constructor returns and before the rest of the constructor body. A comment inside the block has to explain that getContext() is already valid there. Someone reading any one of the three constructors sees only super(...) and would think the view does nothing beyond what View does.

I want to replace the block with a private init method and call it as the only statement after super(...) in each constructor. All three constructor bodies are empty today. So init runs at the same moment the initializer did: after the View super constructor, after all field initializers, and before the constructor returns. The paints are created by field initializers that come before the old block in the source, so they already exist when init calls applyPaintTheme. The timer field has no initializer, so moving the work into the body changes nothing there either. The comment about getContext() moves into the javadoc of init, where it explains why calling it after super is safe.

One more conventional option is to chain the constructors, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0), and to call init only in the last one. I won't do that. View's own one-argument constructor is not the same as passing a null AttributeSet to the three-argument one, because the latter goes through style resolution. Rerouting the constructors could quietly change how the view picks up default styling. Calling init from each constructor keeps each super call exactly as it is, and the only cost is one line per constructor.

init has to be private. If it were protected or public, a subclass could override it, and the override would then run during construction before the subclass's own fields are set. A private method can't be overridden. The old initializer block couldn't be overridden either, so keeping init private matches it.

The second awkward idiom is in applyPaintTheme. The method reads the saved "currentTheme" int, defaulting to 0. It then tests against R.string.themes_dark, then against R.string.themes_light, and otherwise falls through to an else. The dark branch and the else branch set exactly the same two colors. The three-way shape hides the real rule: the light theme gets its own colors, and every other value, whether dark, 0 or some unknown id, gets the dark colors. I want to collapse it to a single test for the light theme with an else for everything else, and rewrite the comments to state that rule directly.

That collapse is only equivalent if no value could match both tests. Resource ids are distinct and never 0. So R.string.themes_dark can't equal R.string.themes_light, and a stored 0 can never match either id. Under the present lines, 0 reaches the else branch and gets the dark colors. Under the new lines, 0 fails the light test and gets the same dark colors. A saved R.string.themes_dark used to take the first branch. Now it takes the else branch, which sets the same two values.

The third idiom is Color.parseColor on string literals. Every call to applyPaintTheme parses two hex strings to get values that never change. The colors also sit inline in the branches instead of being named. I want four private static final int constants holding the ARGB values, declared at the top of the class, and the branches will pass those constants to setColor.

The constant values must match what parseColor returns, so I need to read the strings carefully. An eight-digit string like "#aaffff00" is taken as AARRGGBB, so it becomes 0xAAFFFF00, with the half-transparent alpha kept. A six-digit string gets an opaque alpha, so "#ffffff" becomes 0xFFFFFFFF, "#445980" becomes 0xFF445980 and "#909090" becomes 0xFF909090. Writing them as hex int literals keeps the alpha visible in the source. A short comment over the constants will note that a six-digit color implies an 0xff alpha, so the four values are easy to check against the old strings.

I could also define the constants as static finals initialized with Color.parseColor. That would still call into the framework at class-load time and still parse strings, and it would make the class harder to load in a plain JVM test. Literals avoid all of that. They also need no new import, because Color is still used elsewhere in the class, for example Color.TRANSPARENT in onDraw.

Two examples show the result is unchanged. With "currentTheme" saved as R.string.themes_light, the present code calls setColor(Color.parseColor("#445980")) and setColor(Color.parseColor("#909090")), leaving the fill at 0xFF445980 and the stroke at 0xFF909090. The new code calls setColor(LIGHT_FILL_COLOR) and setColor(LIGHT_STROKE_COLOR) with those same two ints. With nothing saved, getInt returns 0, and both versions end with a fill of 0xAAFFFF00 and a stroke of 0xFFFFFFFF. The antialias and style settings after the branches, and the final startRefreshTimer call, stay as they are.

Three comments become false once the initializer is gone, and I need to fix them. The class header says the instance initializer builds the RamInfo monitor and calls applyPaintTheme, so it should say that every constructor calls init. The javadoc above the old block goes away with the block. A new javadoc on init covers the same ground: it sets up the default theme for each new view, and getContext() is usable there. In onAttachedToWindow, the comment says the timer is non-null "once the initializer has run". That should now say it is non-null once init has run from the constructor. The logic it describes doesn't change, because init still calls applyPaintTheme, which always creates a timer.

Nothing public changes. fillPaint, strokePaint, preferences, ramMonitor, theme and timer keep their names, types and visibility. applyPaintTheme stays public final, and dpToPx is untouched. The new constants and init are private, so no other class can depend on them. The comment in init saying the applyPaintTheme call must follow the preferences assignment stays true, since the statement order inside the body is the same as in the block.

A test should pin down the resulting paint colors for three stored values: R.string.themes_light, R.string.themes_dark and the default 0. The expected ints are 0xFF445980 and 0xFF909090 for light, and 0xAAFFFF00 and 0xFFFFFFFF for the other two. It should build the view through each of the three constructors and check that ramMonitor and preferences are non-null and that a timer exists afterwards. That confirms every constructor path still runs the setup that the initializer used to run implicitly.

@@ -1,10 +1,10 @@
 /*
  * Draws one filled bar whose size comes from ramPercent, in theme colors read from the default
- * shared preferences. The instance initializer builds a RamInfo monitor, loads preferences and
- * calls applyPaintTheme. That method sets both paints and starts a Timer that runs a RamUpdateTask
- * every 1000 ms. Detaching from the window cancels the timer, and attaching again starts a new
- * one. onDraw works out the bar's geometry on every call from ramPercent and the view's current
- * size.
+ * shared preferences. Every constructor calls init, which builds a RamInfo monitor, loads
+ * preferences and calls applyPaintTheme. That method sets both paints and starts a Timer that
+ * runs a RamUpdateTask every 1000 ms. Detaching from the window cancels the timer, and attaching
+ * again starts a new one. onDraw works out the bar's geometry on every call from ramPercent and
+ * the view's current size.
  */
 package com.project.romk_.design;
 
@@ -27,6 +27,12 @@
 import java.util.Timer;
 
 public class RamView extends View {
+
+    // Theme colors as ARGB values; a six-digit hex color carries an opaque 0xff alpha.
+    private static final int DARK_FILL_COLOR = 0xAAFFFF00;
+    private static final int DARK_STROKE_COLOR = 0xFFFFFFFF;
+    private static final int LIGHT_FILL_COLOR = 0xFF445980;
+    private static final int LIGHT_STROKE_COLOR = 0xFF909090;
 
     public Paint fillPaint = new Paint();
     public Paint strokePaint = new Paint();
@@ -56,13 +62,12 @@
     }
 
     /**
-     * Created on object creation.
-     * Set up default theme, for every time creation.
+     * Shared setup, called by every constructor right after the View super constructor, so
+     * getContext() already returns the constructor's context here.
+     * Sets up the default theme for every new view.
      */
 
-    {
-        // Instance initializers run after the View super constructor, so getContext() already
-        // returns the constructor's context here.
+    private void init() {
         RamInfo.Builder builder = new RamInfo.Builder();
         ramMonitor = new RamInfo(getContext(), builder);
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -76,6 +81,7 @@
 
     public RamView(Context context) {
         super(context);
+        init();
     }
 
     /**
@@ -84,6 +90,7 @@
 
     public RamView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /**
@@ -92,24 +99,22 @@
 
     public RamView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public final void applyPaintTheme() {
-        // 0 means no theme has been saved; it falls to the else branch and uses the dark colors.
+        // Only the light theme has its own colors. Any other saved value, including 0 when no
+        // theme has been saved, falls to the else branch and uses the dark colors.
         theme = preferences.getInt("currentTheme", 0);
 
-        if(theme == R.string.themes_dark) {
-            fillPaint.setColor(Color.parseColor("#aaffff00"));
-            strokePaint.setColor(Color.parseColor("#ffffff"));
-        }
-        else if(theme == R.string.themes_light) {
-            fillPaint.setColor(Color.parseColor("#445980"));
-            strokePaint.setColor(Color.parseColor("#909090"));
+        if(theme == R.string.themes_light) {
+            fillPaint.setColor(LIGHT_FILL_COLOR);
+            strokePaint.setColor(LIGHT_STROKE_COLOR);
         }
         else {
-            // if saved theme is undefined - we will set an ordinary dark theme
-            fillPaint.setColor(Color.parseColor("#aaffff00"));
-            strokePaint.setColor(Color.parseColor("#ffffff"));
+            // the dark theme, and any undefined saved theme, get the ordinary dark colors
+            fillPaint.setColor(DARK_FILL_COLOR);
+            strokePaint.setColor(DARK_STROKE_COLOR);
         }
 
         fillPaint.setAntiAlias(true);
@@ -166,8 +171,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is non-null once the initializer has run, so reattaching always starts a fresh
-        // timer.
+        // The timer is non-null once init has run from the constructor, so reattaching always
+        // starts a fresh timer.
         if (timer != null) startRefreshTimer();
     }
 
